When the device is offline after the launch delay, the splash screen shows a "Please Turn On Internet !!" dialog with Retry and Exit, and then it simply waits. If the user turns Wi‑Fi or mobile data on, nothing happens until they also tap Retry, which then sits through the whole launch delay again. If they tap outside the dialog, it disappears and the splash is stuck with no way forward. The app should notice that the connection is back while it is waiting, close the dialog and open the main screen on its own. Retry and Exit should keep working as they do now.

Right now the delayed runnable in onCreate checks isNetworkConnected() once, 2500 ms after launch. If the device is online, it starts Main and finishes the splash. Otherwise it calls exitdialog(), which builds an AlertDialog with a Retry button that calls recreate() and an Exit button that calls System.exit(0), and shows it. After that, the only thing that can move the user on is a button tap. The dialog's state is never watched and no one listens for connectivity changes, so the splash cannot tell when the network returns.

This causes two concrete problems. First, a user who reads "Please Turn On Internet !!" and turns data on from the quick settings comes back to the same dialog. They must tap Retry, which tears down the activity, runs onCreate again and waits another full 2500 ms before checking. Second, the dialog is built without setCancelable(false), so a tap outside it or Back dismisses it. The splash is then left showing with no pending callback and no dialog, and only killing the app gets out.

The fix I want is to start listening for connectivity changes at the moment the offline dialog appears, and to continue as soon as the device counts as online under the same rule isNetworkConnected() already uses. That covers both problems with one mechanism. Even if the dialog has been dismissed, the listener is still registered, so restoring the network still leads into Main. I leave the dialog cancelable. Making it modal would be a separate behaviour change, and it is no longer needed once the splash recovers on its own.

For the listener I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. One alternative is ConnectivityManager.NetworkCallback. That API only exists from Lollipop, and the convenient default-network variant only from API 24. Its callbacks also arrive on a binder thread, so I would have to hop back to the UI thread before dismissing the dialog or starting an activity. A receiver registered with plain registerReceiver delivers onReceive on the main thread, which matches the rest of this class. The file already reads getActiveNetworkInfo(), so the deprecation of the broadcast is no new concern here. Runtime-registered receivers still get this broadcast on current releases.

A useful property of that broadcast is that it is sticky, so a receiver gets one delivery right after registering, carrying the current state. That closes a small race: the network may come back between the runnable's isNetworkConnected() check and the registration, and the sticky delivery will catch that. It also means the first onReceive usually comes while the device is still offline. So onReceive must not trust the intent alone. It calls isNetworkConnected() and returns early unless that is true.

When onReceive sees a connection, it does four things in order. It unregisters itself, so later broadcasts cannot start Main twice. It dismisses the dialog if it is still showing. It clears the stored dialog reference. Then it starts Main and finishes. To avoid writing the start-and-finish pair twice, I pull it into a small openMain() method that the delayed runnable also calls. The runnable's behaviour is unchanged, and its comment stays accurate. Keeping the dialog requires storing what builder.show() returns, which is the appcompat AlertDialog already imported, in a field.

Lifetime needs care, because a receiver left registered past onDestroy leaks the activity and raises a leaked-receiver error. onDestroy therefore unregisters the receiver alongside the existing handler.removeCallbacksAndMessages(null). Retry goes through recreate(), which runs onDestroy, so the old instance's receiver is removed before the new instance schedules its fresh 2500 ms check. The comment on the Retry branch says onDestroy clears the old callback, and I widen it to mention the receiver. The unregister helper ignores a null receiver, so onDestroy on the normal online path is safe, and so is a second call after onReceive has already unregistered. The register helper returns early if a receiver already exists, so exitdialog() cannot stack two of them. Exit still calls System.exit(0) straight away. Unregistering first is pointless there because the process ends.

Some examples. Launch offline, and the dialog appears at 2500 ms. The user enables Wi‑Fi at about 8 seconds. Today the dialog stays until Retry is tapped, and Main appears roughly 2500 ms after that tap. With the change, the connectivity broadcast arrives, isNetworkConnected() returns true, the dialog closes and Main opens immediately. Second example: launch offline and tap outside the dialog. Today the screen is stuck for good. With the change, the splash stays visible without a dialog and moves into Main as soon as data comes on. Launching online behaves exactly as before: the runnable calls openMain() at 2500 ms, no receiver is ever registered, and onDestroy's unregister call does nothing.

The header comment says the splash asks the user to retry or exit when there is no network. That is now incomplete, so I extend it to say the splash also continues by itself once the connection is back. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. Context is already imported and is also the first parameter type of onReceive.

As for tests, the existing Robolectric setup only builds and sets up the activity, and that still works, because onCreate is unchanged apart from the runnable calling openMain(). A useful new test would use a shadow ConnectivityManager with no active network, advance the main looper past 2500 ms, and assert that the latest dialog is showing and that no next activity has started. It would then switch the shadow to a connected network, send CONNECTIVITY_ACTION, and assert that the dialog has been dismissed, that the next started intent targets Main, and that the splash is finishing. A second test would pin the cleanup: destroy the activity while the dialog is up, and check that no receiver for that action remains registered on the application.

@@ -1,13 +1,16 @@
 /*
  * Shows a launch screen, starts the StartApp SDK, and after a delay either opens Main or, when
- * there is no network, asks the user to retry or exit. On Lollipop and later the content is laid
- * out behind a transparent status bar.
+ * there is no network, asks the user to retry or exit. While offline it also watches connectivity
+ * and continues to Main by itself as soon as the connection returns. On Lollipop and later the
+ * content is laid out behind a transparent status bar.
  */
 package apps.hdwallpapers.livewallpapers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -29,6 +32,10 @@
      * on the UI thread, where starting activities and showing dialogs is allowed.
      */
     private final Handler handler = new Handler();
+    /** The offline dialog while it is up, so it can be closed when the network comes back. */
+    private AlertDialog offlineDialog;
+    /** Registered only while waiting offline; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
             @Override
             public void run() {
                 if (isNetworkConnected()) {
-                    startActivity(new Intent(getApplicationContext(), Main.class));
-                    Splash.this.finish();
+                    openMain();
                 } else {
                     exitdialog();
                 }
@@ -62,6 +68,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -81,6 +88,41 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), Main.class));
+        finish();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering with the
+                // current state; only a connected state moves on.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+                openMain();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     public void exitdialog() {
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
@@ -89,8 +131,9 @@
                     // Exit ends the whole process at once, not only this activity.
                     System.exit(0);
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Retry re-creates the activity: onDestroy clears the old callback, and
-                    // onCreate runs again and schedules a fresh 2.5 s check.
+                    // Retry re-creates the activity: onDestroy clears the old callback and the
+                    // connectivity receiver, and onCreate runs again and schedules a fresh 2.5 s
+                    // check.
                     recreate();
 
                 }
@@ -103,6 +146,8 @@
                 .setNegativeButton("Exit", dialogListener);
 
 
-        builder.show();
+        offlineDialog = builder.show();
+        // Keep listening even if the dialog is dismissed, so turning the network on is enough.
+        registerConnectivityReceiver();
     }
 }
